A resource section whose shared address is the literal text "null" is handled inconsistently. A click correctly reports that there is no download address. The name label, however, shows "null", and the open/download check looks for a stored file called "null". If such a file exists, the button reads "打开" but clicking it only shows the no-address message. Every part of the screen should treat that address as missing.

The screen reads the section's shared address in three places. In onCreate it becomes the file name shown in the name label. In onClick it decides whether a download address exists at all. In getLocalFile it locates the stored copy under Contants.APK_PATH. Only onClick counts the literal text "null" as a missing address. onCreate checks only TextUtils.isEmpty, and so does getLocalFile. Each of those then cuts the text after the last "/", and for "null" that is the whole string.

Take an address of "null". Today the name label reads "null". getLocalFile builds APK_PATH plus separator plus "null" and returns that file if it is a regular file. onResume then sets the button to "打开" when such a file exists. A click goes through onClick, hits the "null" check first and shows "暂无下载地址", so the file is never opened. The button claims one thing and the click does another. After the fix, the label is empty, getLocalFile returns null, the button reads "下载", and a click shows the same toast as before. For a normal address such as http://h/a/b.pdf nothing changes. The label shows "b.pdf", the stored file is APK_PATH/b.pdf, and a click opens it or downloads it just as now.

One option is to copy the "null" comparison into onCreate and getLocalFile. That leaves three places that each have to remember the rule. I prefer one private method that returns the usable address, or null when it is empty or "null", and have all three callers use it. The name cut is also written twice today, once in onCreate and once in getLocalFile. Moving it into a small helper keeps the shown name and the stored file name from drifting apart. The comment in getLocalFile says the file must be found the way the course screen finds documents, so the name rule itself must not change. I keep the substring after the last "/" exactly as it is.

The explanatory comment about "null" in onClick moves to the new method, since that is now where the rule lives. The toast text, the download call and the manager reuse stay as they are. The download branch still receives the same url string, because the helper returns the shared address unchanged whenever it is usable. onResume needs no change. It already relies on getLocalFile, which now applies the same rule. The caller that starts this activity with the "section" extra is unaffected.

A test should cover a section whose shared address is "null" while a regular file named "null" sits in APK_PATH. The button should read "下载", the label should be empty, and a click should show the no-address toast. A second case, an empty address, should keep behaving as today. A normal address with a stored file should still read "打开" and open that file.

@@ -43,8 +43,8 @@
 		section = (MCSectionModel) getIntent().getSerializableExtra("section");
 		BaseTitleView titleView = (BaseTitleView) findViewById(R.id.title);
 		titleView.setTitle(section.getName());
-		String url = section.getSharedUrl();
-		((TextView) findViewById(R.id.name)).setText(TextUtils.isEmpty(url) ? "" : url.substring(url.lastIndexOf("/") + 1));
+		String url = getDownloadUrl();
+		((TextView) findViewById(R.id.name)).setText(url == null ? "" : getFileName(url));
 		downloadStart = (Button) findViewById(R.id.downloadStart);
 		downloadStart.setOnClickListener(this);
 	}
@@ -59,9 +59,8 @@
 
 	@Override
 	public void onClick(View v) {
-		String url = section.getSharedUrl();
-		// The literal text "null" is treated like a missing address.
-		if (TextUtils.isEmpty(url) || "null".equals(url)) {
+		String url = getDownloadUrl();
+		if (url == null) {
 			MCToast.show(this, "暂无下载地址");
 			return;
 		}
@@ -83,13 +82,32 @@
 	 * course screen looks for documents.
 	 */
 	private File getLocalFile() {
-		String url = section.getSharedUrl();
-		if (TextUtils.isEmpty(url)) {
+		String url = getDownloadUrl();
+		if (url == null) {
 			return null;
 		}
 		// Only a regular file counts; a folder with the same name gives null, as if not
 		// downloaded.
-		File file = new File(Contants.APK_PATH + File.separator + url.substring(url.lastIndexOf("/") + 1));
+		File file = new File(Contants.APK_PATH + File.separator + getFileName(url));
 		return file.isFile() ? file : null;
 	}
+
+	/**
+	 * The section's shared address, or null when it has none. The literal text "null" is treated
+	 * like a missing address, so the name, the button and a click all agree.
+	 */
+	private String getDownloadUrl() {
+		String url = section.getSharedUrl();
+		if (TextUtils.isEmpty(url) || "null".equals(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * The last part of the address, used both as the shown name and as the local file name.
+	 */
+	private String getFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
 }
